A number field that has no format pattern of its own gets a whole-number pattern only when its decimals are exactly "00". Every other value gets two decimal places: "0" shows decimals the field does not have, and "6" loses four that it does have. The default pattern should show as many decimal places as the field declares, whether the count is one digit, two digits or padded with blanks. Decimals that are not such a count should keep the two-place pattern. Field types and patterns set explicitly must stay as they are.

The fault sits in the branch of getFormatPattern that runs when formatPattern is null. For a NUMBER field it asks one question, whether decimals equals "00", and picks DEFAULT_NUMBER_PATTERN or DEFAULT_DECIMAL_PATTERN on the answer. So a field has either no decimals or exactly two, and the number actually held in decimals is never read.

That goes wrong in two ways. The first is spelling: "0" and " 0" both mean zero places, yet neither equals "00", so both fall through to "##.00". The second is size: "01", "03" and "06" all get "##.00" too, because the test only separates one string from all the others.

The single-digit spelling is not exotic. I know that the program's JSON parsing code builds fields with "0" as their decimals, and that another parser sets "6" on its numeric columns. The calls I know with a literal pattern pass a non-null one, so they never reach this branch and get what they get today. Two further places pass a pattern held in a variable; whether that can be null still has to be checked. A field filled by Gson from a document without a formatPattern would have null there as well.

Two inputs show the difference. With decimals "0", no field type and a null pattern, getType answers NUMBER because the trimmed text is not empty; the equality test fails and the result is "##.00". If the consumer is a DecimalFormat, which is probable from the shape of the patterns, the value 7 shows as 7.00. Under the new lines the count reads as 0 and the result is "####", so 7 shows as 7.

With decimals "6" the present result is again "##.00", and 1.234567 would be rounded to 1.23. The new lines read a count of 6 and build "##.000000", which keeps all six places. The value "02" reads as 2 and builds "##.00", exactly what it gets now, and "00" still gives "####".

The smallest repair would be to add "0" to the equality test. That fixes only one spelling of one count and leaves "06" losing digits, so it treats the symptom. Trimming before comparing has the same limit. Once the count is read as a number, both the spelling problem and the size problem go away together, and there is no list of accepted strings to maintain.

Another route would be to normalise in setDecimals, turning "0" into "00" on the way in. I reject it because Gson fills the field directly and the constructor assigns it without the setter, so those values would slip past. It would also change what getDecimals hands back to callers, which nobody asks for. Reading the count at the moment the pattern is needed covers every way the value can arrive and leaves the stored text alone.

What counts as a readable value needs a rule. DEFAULT_DECIMALS is two blanks, which tells me the code is at most two characters wide, so I accept one or two digits after trimming. That also bounds the count at 99, so a stray long number cannot produce an absurdly long pattern, and Integer.parseInt cannot fail on what gets through. I compare against '0' and '9' by hand so that a sign or a digit from another script is refused as well.

Values outside that rule, such as "AB", "-1" or "123", keep "##.00". They get it today, and there is no count to derive anything better from. Throwing from a getter that used to answer would be a worse trade. I give the unreadable case its own constant, so that it cannot be confused with a real zero.

I considered making getType stricter, so that only a readable count makes a NUMBER. That would turn a field with odd decimals from NUMBER into ALPHA, and getType is public, so callers that switch on it would behave differently. The type question and the count question are separate: getType keeps its non-blank test, and only the pattern looks at the digits. A short comment in that branch records the split, because otherwise someone may try to merge the two.

For the pattern itself I take everything in DEFAULT_DECIMAL_PATTERN up to and including the point, then append one zero per place. Deriving the front part from the existing constant keeps a two-place field and the fallback on the same shape, so they cannot drift apart if that constant changes. The public constants keep their names and values.

Non-number fields still get an empty pattern. A field typed as a date with decimals "00" is caught by the type codes before the decimals test, and the new helper asks getType first, so it never reads a count for such a field. The helper reads decimals through getDecimals, which turns null into blanks; a blank cannot arrive there as a NUMBER, but the reader still treats it as unreadable, so it does not depend on its caller for that.

The branch for a set pattern is not touched. It still works from formatCode and formatPattern as they are, and it is not where the fault lies. The helpers are private, since nothing outside needs the count. The header description also has to say that the default pattern follows the count in decimals, because it now speaks only of getType picking a number pattern, and the accepted spellings belong beside the constructor parameter and the setter, where a caller decides what to pass.

A test should pin the table with a null pattern: "0", "00" and " 0" give "####"; "1" gives "##.0"; "2" and "02" give "##.00"; "6" and "06" give "##.000000"; "AB", "-1" and "123" give "##.00". Beside that, null and blank decimals should still give an empty pattern and ALPHA, a field typed L with "00" should still be DATE with an empty pattern, and "AB" should still be NUMBER. One case should check that getDecimals returns the text exactly as it was set.

@@ -2,10 +2,12 @@
  * Describes one field of a web service result, all mapped by Gson: its name, length, decimals,
  * type code, description and display pattern. Several getters derive values instead of echoing
  * fields. getType classifies the field from the type code and decimals. getDecimals and
- * getDescription fall back to defaults when unset. getFormatPattern uses getType to pick a number
- * pattern, or hands a set pattern to FormatCodeUtil. Because these getters read each other,
- * changing the fallbacks in getDecimals or getFieldType changes how getType and getFormatPattern
- * answer.
+ * getDescription fall back to defaults when unset. getFormatPattern hands a set pattern to
+ * FormatCodeUtil; without one it uses getType to tell whether the field is a number and then
+ * builds a pattern with as many decimal places as decimals declares. The count may be written
+ * with one digit, two digits or blank padding; decimals that hold no such count still make a
+ * number, shown with DEFAULT_DECIMAL_PATTERN. Because these getters read each other, changing
+ * the fallbacks in getDecimals or getFieldType changes how getType and getFormatPattern answer.
  */
 package com.jaldelor.appmodel;
 
@@ -32,6 +34,11 @@
 	public static final String DEFAULT_DECIMAL_PATTERN="##.00";
 	public static final String DEFAULT_NUMBER_PATTERN="####";
 	
+	/** widest decimals code that is read as a count, e.g. "6" or "06" */
+	private static final int MAX_DECIMALS_DIGITS=2;
+	/** answer of readDecimalPlaces when decimals holds no count; never a valid count itself */
+	private static final int UNREADABLE_DECIMALS=-1;
+	
 	@SerializedName("name")
 	@Expose
 	private String name;
@@ -76,7 +83,8 @@
 	 * 
 	 * @param name
 	 * @param length
-	 * @param decimals
+	 * @param decimals number of decimal places as one or two digits ("0", "00", "6", "06"),
+	 *                 blank or null if the field is not a number
 	 * @param fieldType
 	 * @param description
 	 * @param formatPattern
@@ -121,6 +129,14 @@
 		return decimals;
 	}
 
+	/**
+	 * The text is kept as given and getDecimals returns it unchanged. It is read as a count only
+	 * when a default format pattern is needed, so "0" and "00" mean the same there, as do "6"
+	 * and "06".
+	 * 
+	 * @param decimals number of decimal places as one or two digits, blank or null if the field
+	 *                 is not a number
+	 */
 	public void setDecimals(String decimals) {
 		this.decimals = decimals;
 	}
@@ -161,13 +177,9 @@
 	public String getFormatPattern() {
 		
 		if ((formatPattern)==null) {
-			// Only a NUMBER field reaches the decimals test, and getType reports NUMBER only when
-			// decimals is non-blank, so decimals is non-null here. "00" gets "####", any other
-			// decimals such as "02" get "##.00", and non-numbers get an empty pattern.
-			return (getType()==NUMBER)?
-					       ((decimals.equals("00"))?DEFAULT_NUMBER_PATTERN
-												   :DEFAULT_DECIMAL_PATTERN)
-					       :"";
+			// No pattern of its own: follow the declared decimals. "0" and "00" get "####",
+			// "02" gets "##.00", "6" gets "##.000000", and non-numbers get an empty pattern.
+			return defaultPattern();
 		} else{
 			//call the code to get the format code and get the format pattern
 			String fc = formatCode, fp = formatPattern;
@@ -187,6 +199,65 @@
 	}
 
 	
+	/**
+	 * Pattern for a field that has no pattern of its own. Zero decimal places give
+	 * DEFAULT_NUMBER_PATTERN whichever way the zero is written, any other count gives a pattern
+	 * with exactly that many places.
+	 * 
+	 * @return number pattern that fits the decimals, empty if this is not a NUMBER field
+	 */
+	private String defaultPattern(){
+		if (getType()!=NUMBER){
+			return "";
+		}
+		
+		int places = readDecimalPlaces();
+		if (places==UNREADABLE_DECIMALS){
+			// Still a NUMBER for getType, but there is no count to go by.
+			return DEFAULT_DECIMAL_PATTERN;
+		} else if (places==0){
+			return DEFAULT_NUMBER_PATTERN;
+		}
+		return decimalPattern(places);
+	}
+
+	/**
+	 * Reads decimals as a count. Blanks around the digits are ignored. A sign, a letter or more
+	 * than MAX_DECIMALS_DIGITS digits make it unreadable.
+	 * 
+	 * @return number of decimal places (0 to 99), or UNREADABLE_DECIMALS
+	 */
+	private int readDecimalPlaces(){
+		String code = getDecimals().trim();
+		if (code.isEmpty() || code.length()>MAX_DECIMALS_DIGITS){
+			return UNREADABLE_DECIMALS;
+		}
+		
+		for (int i=0; i<code.length(); i++){
+			char c = code.charAt(i);
+			if (c<'0' || c>'9'){
+				return UNREADABLE_DECIMALS;
+			}
+		}
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * Builds a pattern from the part of DEFAULT_DECIMAL_PATTERN up to and including the point,
+	 * so 2 places give that same pattern again.
+	 * 
+	 * @param places number of decimal places, at least 1
+	 * @return pattern with one zero after the point for each place, e.g. "##.000" for 3
+	 */
+	private static String decimalPattern(int places){
+		int point = DEFAULT_DECIMAL_PATTERN.indexOf('.');
+		StringBuilder pattern = new StringBuilder(DEFAULT_DECIMAL_PATTERN.substring(0, point+1));
+		for (int i=0; i<places; i++){
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
 	public String getFieldType() {
 		if (fieldType==null){
 			return "";
@@ -210,6 +281,8 @@
 		} else if (getFieldType().equals("Z")){
 			return TIMESTAMP;
 		} else if (!getDecimals().trim().isEmpty()){
+			// Any non-blank decimals make a number, even when they cannot be read as a count;
+			// only the default format pattern depends on the count itself.
 			return NUMBER;
 		}
 		return ALPHA;
